The face-sticker view model builds its two live table reads, categories and favourites, with the same Room flow code, each repeating the transaction flag, the query call and a suppressed unchecked cast. Keep that logic in one place so the two reads cannot drift apart, with behaviour unchanged.

Both `categoriesState` and `favorites` call `createFlow` with `false` for the transaction argument, a one-element table array, and a lambda that invokes a `RoomQueryFunction3` on the connection and casts the result to a list. Only four things differ: the database, the table name, the query number and the row type. Because the cast is unchecked, each copy also carries its own `@Suppress`. Anyone who changes how these reads work has to make the same change twice, and a mismatch between query number and row type is easy to overlook among the repeated lines.

I want a private generic function in the class that takes the database, table name and query number, and returns a `Flow` of a list of rows. The callers keep what is specific to them: the categories still go through `toCategories`, and the favourites still end in `asLiveData()`. Moving those steps into the function as well would force two different result shapes into it. Sharing only the cast would leave the `createFlow` calls duplicated. The parameter can be a plain `RoomDatabase`, since `createFlow` already accepts both databases, so the signature needs imports for that type and for `Flow`.

The `RoomQueryFunction3` must still be constructed inside the lambda, so that each read gets a new instance as it does now. The function is called while properties are being initialised, so it must not read any property of the view model; it works only from its arguments. The cast stays unchecked, so the comment should say that the query number has to match the row type.

For favourites, the present code watches `"FaceStickerFavorite"` and runs query 7; with the shared function, the arguments `"FaceStickerFavorite"` and 7 produce the same `createFlow` call. Categories likewise keep `"FaceStickerCategory"` and query 5. A test should pin down that a change to either table makes the corresponding list emit again with the right row type. The public property types and the constructor that the view model factories call stay as they are.

@@ -14,9 +14,11 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.DataRepository
@@ -52,10 +54,8 @@
             "has_more_face_sticker_categories",
             { repo.loadFaceStickerCategoryPage(true) },
             { repo.loadFaceStickerCategoryPage(false) },
-            createFlow(repo.ephemeralStore.database, false, arrayOf("FaceStickerCategory")) { connection ->
-                @Suppress("UNCHECKED_CAST")
-                (RoomQueryFunction3(5).invoke(connection) as List<FaceStickerCategoryData>)
-            }.map { toCategories(it) },
+            observeRows<FaceStickerCategoryData>(repo.ephemeralStore.database, "FaceStickerCategory", 5)
+                .map { toCategories(it) },
         )
     }
     @JvmField val mutableCategoryId = MutableLiveData<FaceStickerCategorySelection?>()
@@ -75,10 +75,18 @@
     }
     /** The favorite face stickers, newest first, read live from the FaceStickerFavorite table. */
     @JvmField val favorites: LiveData<List<FaceStickerFavoriteData>> =
-        createFlow(repo.eternalStore.database, false, arrayOf("FaceStickerFavorite")) { connection ->
+        observeRows<FaceStickerFavoriteData>(repo.eternalStore.database, "FaceStickerFavorite", 7).asLiveData()
+
+    /**
+     * Runs the query again whenever tableName changes. The cast is unchecked, so queryId must be
+     * a query that returns rows of type T.
+     */
+    private fun <T> observeRows(database: RoomDatabase, tableName: String, queryId: Int): Flow<List<T>> =
+        createFlow(database, false, arrayOf(tableName)) { connection ->
             @Suppress("UNCHECKED_CAST")
-            (RoomQueryFunction3(7).invoke(connection) as List<FaceStickerFavoriteData>)
-        }.asLiveData()
+            (RoomQueryFunction3(queryId).invoke(connection) as List<T>)
+        }
+
     private val _stickers = MutableLiveData<Any>()
     /** The sticker grid: the selected category's pages (or the favourites) paired with the selection. */
     @JvmField val stickers: LiveData<Any> = categoryId.map(WorkStateLambda(this, 3) as (FaceStickerCategorySelection?) -> Any)
